Three of the four shell callbacks in mixAudios are identical do-nothing anonymous classes, each spelled out in eight lines. This buries the conversion calls and makes the one callback that actually prints output hard to spot. The method should say once that these steps discard tool output and completion, with the conversions, the mix, its results and the files written staying exactly as they are.

mixAudios runs four shell steps. The first two convert the background and the recording to WAV. The third mixes them with SoxController. The last converts the combined file to mix.mp3. Every step takes a ShellUtils.ShellCallback. Three of the four are the same anonymous class: an empty shellOut and an empty processComplete. Only the SoxController callback does anything, printing each message and "hello" on completion. The copies are where the weight sits. The first try block is twenty-four lines for two calls, and the reader has to compare each copy to see that they are identical. The comment in the SoX callback says the other callbacks discard both outputs, and that is true only because three copies happen to match.

The fix is one private static final no-op callback. The two convertToWaveAudio calls and the convert call pass it in place of their own anonymous classes. The callback keeps both methods and has no state, so a single shared instance acts exactly like three fresh ones. Nothing is recorded, so concurrent or repeated calls to mixAudios cannot interfere through it.

A private helper method that returns a new anonymous instance on each call would also work. It adds a method and a constructor call per step for no gain, because nothing in the callback can differ between steps. I also considered folding the repeated external-storage path building into a helper. That is a separate cleanup and it would widen the change past the callbacks. I keep the field after mixAudios so both edits stay local to the code they touch. The SoX callback stays inline because it is the one with behaviour.

The arguments do not change: 44100 and channel counts 1 and 2 for the WAV conversions, back.wav and rec.wav as mix inputs in that order, and mix.mp3 as the final output. So the shell commands, the files written and the true/false result are all unchanged. If an ffmpeg step fails with exit value 1, processComplete receives 1 and ignores it, both now and after the change. Exit codes are still never checked, and the closing comment about that stays accurate. The comment in the SoX callback also stays true, since the shared callback still discards both output and completion. No import is needed; ShellUtils is already imported.

Callers pass an Activity and three paths and check the boolean. The existing test, which asserts that mixAudios returns true for a track, a take and a mixed path, should still pass unchanged. Any test needs to confirm that the mix still produces the combined file and mix.mp3, and that only the SoX step writes to standard output. Today the method builds four anonymous callbacks per call. Afterwards it builds one, plus the shared instance created once when the class loads.

@@ -34,24 +34,10 @@
 			FfmpegController ffmpeg = new FfmpegController(context, fileDir);
 			ffmpeg.convertToWaveAudio(new Clip(backPath),
 					Environment.getExternalStorageDirectory().getAbsolutePath() + "/back.wav",
-					44100,1, new ShellUtils.ShellCallback() {
-						@Override
-						public void shellOut(String msg) {
-						}
-						@Override
-						public void processComplete(int exitValue) {
-						}
-					});
+					44100,1, SILENT_CALLBACK);
 			ffmpeg.convertToWaveAudio(new Clip(RecLatestPath),
 					Environment.getExternalStorageDirectory().getAbsolutePath() + "/rec.wav",
-					44100,2, new ShellUtils.ShellCallback() {
-						@Override
-						public void shellOut(String msg) {
-						}
-						@Override
-						public void processComplete(int exitValue) {
-						}
-					});
+					44100,2, SILENT_CALLBACK);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -83,14 +69,7 @@
 			ffmpeg.convert(
 					new Clip(combinedPath),
 					Environment.getExternalStorageDirectory().getAbsolutePath() + "/mix.mp3",
-					new ShellUtils.ShellCallback() {
-						@Override
-						public void shellOut(String msg) {
-						}
-						@Override
-						public void processComplete(int exitValue) {
-						}
-					});
+					SILENT_CALLBACK);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -98,4 +77,14 @@
 		// True means no step threw; the exit codes passed to processComplete are never checked.
 		return true;
 	}
+
+	/** Callback for the steps whose tool output and completion are discarded. */
+	private static final ShellUtils.ShellCallback SILENT_CALLBACK = new ShellUtils.ShellCallback() {
+		@Override
+		public void shellOut(String msg) {
+		}
+		@Override
+		public void processComplete(int exitValue) {
+		}
+	};
 }
